When `configHeader` receives a valid bean, it returns true and runs the login in the background. If that login then fails, the caller never finds out, because the exception is only logged. The log entry is also weak: anything other than a `JSResponseThrowable` is dumped as JSON, which does not name the exception's class and can itself fail while being built. Callers should be able to learn that the background login failed and why, and the log should reliably identify the failure. Existing calls, the returned Boolean and the log text for `JSResponseThrowable` must stay as they are.

`configHeader` answers before the real work has happened. It checks `bean.isValid()`, launches `LoginExtend.subLogin(bean, false)` on `Dispatchers.IO` and returns true straight away. The comment beside that return already warns that true does not mean the login succeeded. When `subLogin` throws, the catch block logs the exception and stops there, so a caller holding true cannot tell a completed login from a failed one.

The log line has its own problem. For anything that is not a `JSResponseThrowable`, the message comes from `Gson().toJson(e)`. Gson walks the fields of the exception by reflection, so the output depends on whatever that exception type happens to hold, and the JSON has no entry for the exception's class. Worse, the serialization runs inside the catch block. If the exception carries something Gson refuses, such as a `java.lang.Class` value, `toJson` throws. That second exception escapes the coroutine as uncaught, and the original login error is never logged.

To tell the caller, I add an optional `onFailure` parameter to `configHeader`. Turning the method into a suspend function would be the obvious alternative, but it would force every caller into a coroutine and change when the Boolean arrives. Returning the launched job instead would break the Boolean result, and because the catch block swallows the exception, the job would still complete normally. A callback keeps the immediate answer and adds only the missing part. It defaults to null, so Kotlin calls with one argument compile as before. `@JvmOverloads` also keeps the one-argument method for any Java code that calls it, which I cannot rule out in a bridge layer.

For the log text, I want a description that does not depend on the exception's fields. `printStackTrace` into a `StringWriter` gives the class, the message, the stack frames and the chain of causes, and it copes with causes that refer back to each other. Android's `Log.getStackTraceString` looks shorter, but it returns an empty string when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for a login to fail, so that helper would hide a case that matters. The logic goes into a private function, `describeLoginFailure`, which keeps the catch block down to logging and notifying.

Two examples show the difference. A `JSResponseThrowable` with code 5 and `errMsg` "x" logs "5 x" now and still logs "5 x" afterwards, since that branch keeps its format. An `IOException("timeout")` is currently logged as a JSON object followed by a trailing space, with no entry saying that it is an `IOException`. With the new text, the entry starts with "java.io.IOException: timeout" and continues with the stack frames. In both cases a supplied `onFailure` receives the same exception object, so the caller can inspect the type itself.

The order inside the catch block matters. Logging comes first, so the failure is recorded even if the callback throws. I do not wrap the callback in another try, because a bug in the caller's own handler should surface instead of being swallowed. The callback runs on a `Dispatchers.IO` thread, and the KDoc has to say so, since a caller that touches views must switch threads first.

An invalid bean still returns false, launches nothing and does not call `onFailure`; false already tells the caller that no login was attempted. A timeout raised by coroutines inside `subLogin` is a `CancellationException`, which the existing `catch (e: Exception)` already covers. I leave it that way, because from the caller's side it is a failed login like any other.

Tests should pin down that a failing `subLogin` calls `onFailure` exactly once with the thrown exception, while success and an invalid bean never call it. They should also check that the one-argument call still returns the same Boolean, that "5 x" is unchanged, and that an exception with a `Class` field is logged without a second failure. The Gson import goes away with its only use here.

@@ -12,7 +12,6 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 
-import com.google.gson.Gson
 import com.quariria.jsbridge.bean.net.request.CaptchaRequestBean
 import com.quariria.jsbridge.bean.net.request.DeleteShareKeyRequestBean
 import com.quariria.jsbridge.bean.net.request.KeyDownLoadReq
@@ -68,6 +67,9 @@
 import com.quariria.nokeeu.key.xplan.listener.XVehicleTransmissionListener
 import com.quariria.nokeeu.key.xplan.user.XUser
 
+import java.io.PrintWriter
+import java.io.StringWriter
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -365,26 +367,26 @@
         /**
          * Returns true when bean.isValid() holds, before subLogin has run. The login work is
          * launched on Dispatchers.IO in a new CoroutineScope bound to no lifecycle, so the caller
-         * can neither await nor cancel it. With an invalid bean nothing is launched and the result
-         * is false.
-         */
-        fun configHeader(bean: LoginBean): Boolean {
+         * can neither await nor cancel it. With an invalid bean nothing is launched, the result is
+         * false and onFailure is not called.
+         *
+         * If the launched login fails, onFailure receives the exception on a Dispatchers.IO
+         * thread, after the failure has been logged. It is not called when the login succeeds.
+         */
+        @JvmOverloads
+        fun configHeader(
+            bean: LoginBean,
+            onFailure: ((Exception) -> Unit)? = null
+        ): Boolean {
             if (bean.isValid()) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Exceptions from subLogin are caught here and only logged, so a failed login
-                    // never reaches a caller that has already received true.
+                    // Exceptions from subLogin are caught and logged here. The caller has already
+                    // received true, so onFailure is how it learns of a failed login.
                     try {
                         LoginExtend.subLogin(bean, false)
                     } catch (e: Exception) {
-                        // A JSResponseThrowable is logged as code and errMsg separated by a space,
-                        // so code 5 with errMsg "x" logs "5 x". Any other exception is serialized
-                        // with Gson and logged as JSON followed by a trailing space.
-                        JSLog.e(
-                            XKeyApiWrapper::class.java.name,
-                            if (e is JSResponseThrowable) "${e.code} ${e.errMsg}" else "${Gson().toJson(
-                                e
-                            )} "
-                        )
+                        JSLog.e(XKeyApiWrapper::class.java.name, describeLoginFailure(e))
+                        onFailure?.invoke(e)
                     }
                 }
                 // Here true means only that the bean was valid and the launch was issued. It does
@@ -552,3 +554,17 @@
         fun getKeyValueDao() = XDatabase.instance.keyValueDao
     }
 }
+
+/**
+ * Builds the log text for a failed login. A JSResponseThrowable becomes code and errMsg separated
+ * by a space, so code 5 with errMsg "x" gives "5 x". Any other exception becomes its stack trace,
+ * which names the exception class and its causes.
+ */
+private fun describeLoginFailure(e: Exception): String {
+    if (e is JSResponseThrowable) {
+        return "${e.code} ${e.errMsg}"
+    }
+    val trace = StringWriter()
+    e.printStackTrace(PrintWriter(trace))
+    return trace.toString()
+}
